The schedule text built for an auto-command trusts whatever is stored in the detail value. A monthly command with day 0 or 45 is shown as running on "day 45". A weekly command whose weekday is outside Monday to Sunday still gets the weekly text, with an empty weekday in it. Both read like real schedules in the command list and hide bad data. Schedules whose weekday or day of month is out of range should be named the same way as an unknown cycle. Callers should also have a way to check a schedule before saving it. Daily schedules and valid values must keep their current text.

Today makeCycleName switches directly on cycle and then reads expansion1 without checking it. In the weekly branch an expansion1 outside 1 to 7 falls to the inner default. That default sets strParam[0] to an empty string, but strMsg already holds the COMMAND.CYCLE.WEEKLY text, so the formatter fills the weekday slot with nothing. In the monthly branch the comment says so plainly: the day is converted unchecked, so Integer.toString(expansion1) goes into the monthly text whatever its value. Only an unknown cycle is treated as invalid, and it ends up with an empty message.

So the code is inconsistent. A bad cycle is refused, but a bad detail value under a good cycle still produces text that looks like a real schedule. Take cycle 2 with expansion1 45. It gives the monthly message with "45" as its parameter. Take cycle 1 with expansion1 0. It gives the weekly message with an empty weekday. In both cases cycleName is a plausible label for a schedule that cannot run as shown.

I want these combinations handled the way an unknown cycle is already handled. The simplest way is to decide validity once, up front, and send invalid schedules to the existing default branch. I will add a public isValidCycle method that checks cycle together with expansion1. Cycle 0 accepts any expansion1, cycle 1 needs 1 to 7, cycle 2 needs 1 to 31, and every other cycle is invalid. makeCycleName then switches on cycle when the check passes and on -1 when it fails. That reuses the default branch's behaviour exactly rather than copying it into two more places. The bounds become named constants next to the fields, so the check and any later callers agree on them.

Daily has to accept any expansion1. The new-command path in AgentManager builds a fresh TmAutoCmdDto and copies its expansion1 over, so a daily command probably carries 0 there. Rejecting that would break the most common schedule. The field comment for expansion1 also documents 1-7 for weekly and 1-31 for monthly, so those are the ranges I use.

I considered validating in setCycle and setExpansion1 instead. The setters are called one at a time and in no fixed order. AgentManager calls setCycle and then setExpansion1 on the same object, so there is an in-between state where the pair looks wrong. Rows loaded from the table also go through these setters, and throwing there would make bad stored data impossible to load, list or fix. Clamping the value, for example turning 45 into 31, is also a poor fit. It would show a day the command does not actually run on. Leaving the setters alone and judging only when the name is built keeps the DTO a plain holder.

The monthly check does not look at the actual month. Day 31 is accepted, which matches the documented 1-31, and what happens in a 30-day month is left to the executor. The inner default in the weekly switch can no longer be reached through makeCycleName. I keep it because removing it gains nothing, and I change the comment so it no longer claims that an odd weekday keeps the weekly message. The comment on the strParam initialiser also mentions an unmatched weekday, so it needs the same correction.

With the change, cycle 2 and expansion1 45 fails the check. The switch runs on -1, strMsg stays empty, and cycleName becomes the formatter's result for an empty message with one empty parameter, exactly what cycle 5 produces today. Cycle 1 with expansion1 0 gives that same result instead of the weekly text with a blank weekday. Cycle 2 with 15 still gives the monthly text with "15". Cycle 1 with 3 still gives the weekly text with the Wednesday text, and cycle 0 with any expansion1 still gives the daily text.

Callers will notice two things. makeCycleName returns a different string for out-of-range weekdays and month days. And isValidCycle is new and public, so the editing screen can refuse such a schedule before saving. Nothing else changes. The constructor's table, key and column lists stay as they are, and so do the getters and setters, so the lines in the command list generator and in AgentManager compile and behave as before. makeCycleName still overwrites cycleName on every call.

A test should fix the boundaries on both sides. For cycle 1, expansion1 values 0 and 8 should be invalid and 1 and 7 valid. For cycle 2, values 0 and 32 should be invalid and 1 and 31 valid. Cycle 0 with 0 and with 99 should be valid, and cycles -1 and 3 should be invalid. For makeCycleName, the test should check that each invalid pair returns the same string as an unknown cycle. It should also check that the valid pairs return exactly what they return today, including the weekday lookups for 1 and 7.

I am not touching the execute time here. Its split into hours and minutes happens in the caller, and it has nothing to do with how the cycle is named.

@@ -49,6 +49,18 @@
 
     /**<p><code>作業周期名</code></p>*/
     private String cycleName;
+
+    /**<p><code>作業周期詳細１の下限(毎週:月)</code></p>*/
+    private static final int WEEKDAY_MIN = 1;
+
+    /**<p><code>作業周期詳細１の上限(毎週:日)</code></p>*/
+    private static final int WEEKDAY_MAX = 7;
+
+    /**<p><code>作業周期詳細１の下限(毎月)</code></p>*/
+    private static final int DAY_OF_MONTH_MIN = 1;
+
+    /**<p><code>作業周期詳細１の上限(毎月)</code></p>*/
+    private static final int DAY_OF_MONTH_MAX = 31;
 
 
     /**
@@ -69,14 +81,17 @@
      * Picks a message key from cycle and fills a one-element parameter array from expansion1, then
      * formats, stores and returns the text. Example: cycle 2 with expansion1 15 gives the monthly
      * text with parameter "15". Cycle 1 with expansion1 3 gives the weekly text with the Wednesday
-     * text as its parameter.
+     * text as its parameter. A schedule rejected by isValidCycle, such as cycle 2 with
+     * expansion1 45 or cycle 1 with expansion1 0, is named like an unknown cycle.
      */
     public String makeCycleName() {
         String strMsg = "";
-        // Starts as one empty string, so the daily case and an unmatched weekday still pass
+        // Starts as one empty string, so the daily case and an invalid schedule still pass
         // exactly one parameter to the formatter.
         String[] strParam = {""};
-        switch (cycle) {
+        // An invalid combination of cycle and expansion1 is sent to the default branch.
+        int checkedCycle = isValidCycle() ? cycle : -1;
+        switch (checkedCycle) {
             case 0: //毎日
                 //さま指定
                 strMsg = DtoUtils.getLogText("COMMAND.CYCLE.DAILY",
@@ -86,8 +101,9 @@
                 //[{0}曜日],さま指定
                 strMsg = DtoUtils.getLogText("COMMAND.CYCLE.WEEKLY",
                                           "secr.");
-                // expansion1 is read as a weekday, from 1 for Monday to 7 for Sunday. Any other
-                // value leaves the parameter empty, while the weekly message is still used.
+                // expansion1 is read as a weekday, from 1 for Monday to 7 for Sunday. Other
+                // values are rejected by isValidCycle before this point, so the default branch
+                // only keeps the parameter empty.
                 switch (expansion1) {
                     case 1: //月
                         strParam[0] = DtoUtils.getLogText("COMMAND.CYCLE.MON",
@@ -125,12 +141,13 @@
             case 2: //毎月
                 //[{0}日],さま指定
                 strMsg = DtoUtils.getLogText("COMMAND.CYCLE.MONTHLY", "secr.");
-                // The day number is converted unchecked, so a value such as 0 or 45 would appear
-                // unchanged in the text.
+                // The day number has been checked to lie from 1 to 31 by isValidCycle, so a
+                // value such as 0 or 45 never appears in the text.
                 strParam[0] = Integer.toString(expansion1);
                 break;
-            // An unknown cycle gives an empty message, so cycleName becomes the result of
-            // formatting an empty string rather than keeping its old value.
+            // An unknown cycle, or a weekday or day outside its range, gives an empty message,
+            // so cycleName becomes the result of formatting an empty string rather than
+            // keeping its old value.
             default:
                 strMsg = "";
                 break;
@@ -141,6 +158,24 @@
         return cycleName;
     }
 
+    /**
+     * Tells whether cycle and expansion1 describe a schedule that makeCycleName can name.
+     * Daily accepts any expansion1, weekly needs a weekday from 1 to 7 and monthly a day from
+     * 1 to 31. Any other cycle is invalid.
+     */
+    public boolean isValidCycle() {
+        switch (cycle) {
+            case 0: //毎日
+                return true;
+            case 1: //毎週
+                return expansion1 >= WEEKDAY_MIN && expansion1 <= WEEKDAY_MAX;
+            case 2: //毎月
+                return expansion1 >= DAY_OF_MONTH_MIN && expansion1 <= DAY_OF_MONTH_MAX;
+            default:
+                return false;
+        }
+    }
+
     /**@return updateFlag*/
     public int getUpdateFlag() {
         return updateFlag;
